Every screen-driven job gets the same fixed 30-second limit. A test that generates a large document has no way to allow more time. A test expecting a screen to close at once still waits the full half-minute before it fails. Tests should be able to set a per-run limit in seconds, with 30 s staying the default for every existing test.

Today the driver sets its deadline from a constant: `run` does `deadline = System.currentTimeMillis() + TIMEOUT_MS`, with `TIMEOUT_MS` fixed at 30000. The class comment promises the same thing, that a job must be over within 30 s. Every test shares that one number. It is wrong in both directions. A generation over a big model may legitimately run past it. A wizard or report that should vanish on the first click, and instead hangs, only fails after the full thirty seconds. `poll` already compares against `deadline` and handles the overrun, so the only thing missing is a way to choose the number per driver.

The driver is configured fluently: `on(title, action)` returns `this` and `run` comes last. So the natural shape is another chainable call, given the limit in seconds. It reads as `new ScreenDriver().within(120).on(...).run(...)`. I prefer this to a constructor argument, because callers build the driver with the no-argument constructor and chain from it, and a second constructor would break that reading order. I also prefer it to a system property, because the limit belongs to one test's job, not to the whole build. The value goes into a new instance field `timeout`, which starts at `TIMEOUT_MS`. `run` then uses that field instead of the constant. Drivers that never call the new method behave exactly as today.

Seconds are the unit because the class comment talks in seconds and no test needs sub-second precision. Multiplying by `1000L` keeps the arithmetic in long, so a large value cannot overflow an int. A zero or negative limit would make `poll` treat the job as overrun on its first tick, 50 ms in, and close screens that were never given a chance. I reject that with an `IllegalArgumentException` at the call rather than letting it surface as a confusing step failure. The 2000 ms grace period that `poll` gives after closing screens is a separate matter of how long Escape takes to land. It stays as it is.

The class comment has to change, since "within 30 s" is now only the default. Nothing else in `poll` needs touching, because it reads `deadline`, which `run` still sets before the job starts. A test should pin down three things. First, `within(1)` with an `on` step for a title that never opens fails with "no shell '…' opened" after about a second instead of thirty. Second, `within(0)` throws before any job runs. Third, a plain driver still succeeds on the existing generation tests.

For example, a plain `new ScreenDriver().run(job)` started at time t sets the deadline to t + 30000, now and after the change alike. With `within(5)` it becomes t + 5000, and with `within(120)` it becomes t + 120000. `within(-1)` throws `IllegalArgumentException` with the message "no time to run in: -1 s".

@@ -43,10 +43,13 @@
 /**
  * Loads the module as the host does and drives its modal screens: each step waits for a shell of
  * the given title to open and then acts on it from the event loop that screen runs. A job must be
- * over within 30 s: past that, its screens are closed (message boxes by Escape) and the run fails.
+ * over within 30 s, unless the driver is given another limit: past that, its screens are closed
+ * (message boxes by Escape) and the run fails.
  */
 public class ScreenDriver {
     private static final long TIMEOUT_MS = 30000;
+
+    private long timeout = TIMEOUT_MS;
 
     private final Display display = Display.getDefault();
     private final List<String> titles = new ArrayList<>();
@@ -84,9 +87,21 @@
         return this;
     }
 
+    /**
+     * Gives the job that many seconds, instead of 30, to be over: a long generation needs more, a
+     * screen expected to close at once fails sooner with less.
+     */
+    public ScreenDriver within(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("no time to run in: " + seconds + " s");
+        }
+        timeout = seconds * 1000L;
+        return this;
+    }
+
     /** Runs the job; every step must have run, without failure, by its end. */
     public void run(Runnable job) throws Exception {
-        deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        deadline = System.currentTimeMillis() + timeout;
         running = true;
         display.timerExec(50, this::poll);
         int done;
